A language file from the server can replace the client's message texts by key, but nothing reports when a replacement does not fit. If MONTH_NAMES or DAY_NAMES comes with the wrong number of names, NameLists quietly falls back to English. If TOO_MANY_DIGITS loses one of its two %d slots, formatting goes wrong far from the cause. An unknown key is simply ignored. The class that owns the keys and their rules should be able to say whether a given replacement fits its key, explain why it does not, and write that explanation to the log.

Today the class holds only string constants, a small Entry type and the defaultMessages table. The rules a replacement text must follow exist only as prose in the table's comment. TOO_MANY_DIGITS has two %d slots, filled with the integer and then the decimal digit count. MONTH_NAMES and DAY_NAMES are blank-separated lists of 12 and 7 names. A replacement that breaks the count makes NameLists fall back to English. No code states these rules, and no code warns when a language file breaks them. The person who wrote the language file sees English month names and gets no hint why.

I want the checks to live here because this class is where the keys, their defaults and their rules are defined. NameLists already copes with a bad count by falling back, so it does not need to change. What is missing is a diagnostic that names the key and the problem. I keep it as two layers. A pure function returns a description of the problem, or null when the text fits, so a test can pin the exact wording without catching log output. A thin wrapper writes that description as a warning and returns a boolean for the caller.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging library, and I would rather not tie a constants class to a framework it does not import. The warning prefixes the problem with "Language file: " so that it stands out among other client log lines.

A text can only be checked against its key if the key is known. The only record of the known keys is the defaultMessages table. So I also add a lookup that returns the default text for a key, or null when the key has no entry. The check uses it to report unknown keys, such as a misspelled key in a language file, and a loader can also use it as a fallback. The lookup is a linear scan. The table has a couple of dozen entries and the lookup runs while a language file loads, not per keystroke, so a map would add state without any real gain.

The expected counts become named private constants: 12 month names, 7 day names and 2 digit slots. They sit next to the keys they belong to, so the check and the table comment rest on the same numbers and the check reads each count from one place. I also update the table comment so it says that a mismatch can be reported, and not only that NameLists falls back. The constructor comment says the class holds only constants and the default table. That is no longer true once lookup and check functions exist, so I change it too.

Counting names follows the comment's "blank-separated" wording. I trim the text, split it on runs of blanks, and treat an empty text as zero names rather than the one empty token that split would give. NameLists probably splits the same way, but that still has to be checked. If it splits on single blanks, a double blank would count differently there than here. Counting %d slots needs a little care with escapes. A literal percent is written as %%, so "%%d" is a percent sign followed by the letter d, not a slot. My scan therefore skips the character after every '%'. It counts a slot only when that character is 'd', and it steps past the second '%' of an escape without counting. Other conversions such as %s are not counted. A text that swaps %d for %s would report one slot where two are expected, and that is exactly the mismatch worth reporting.

Null needs a decision. A null text for a known key gets its own description instead of a NullPointerException, because the check exists to explain bad input, not to fail on it. A null key reaches the lookup through key.equals only on the table's side, since the scan calls entry.key.equals(key). So a null key is reported as unknown rather than throwing.

Two examples show the difference. Take MONTH_NAMES with the text "Jan Feb Mar". Today nothing happens at load time, and NameLists later shows the English names. With the change, the description reads "message key 'MONTH_NAMES' has 3 names, expected 12". The wrapper logs "Language file: " followed by that text and returns false. Take TOO_MANY_DIGITS with "Too many digits: at most %d digits." Today the problem shows up only when the message is formatted. Now the description is "message key 'TOO_MANY_DIGITS' has 1 %d slots, expected 2". For any other known key with a non-null text, such as INVALID_DATE, the description is null and the wrapper returns true without logging.

Nothing that callers use changes. The key constants keep their names and values. Entry and defaultMessages stay as they are, and the table's order and texts are untouched. So getMessageString, translate, ValidationException and the other places that take these keys see the same strings as before. All additions are static and new, and the private constructor still prevents instances. The code that reads the server's language file probably lives in ClientManager. It still has to call the check for each pair it applies before any warning appears. That wiring is a separate step and does not change the class's contract.

A test should pin the following cases. The default table passes the check for every entry, which also guards the defaults against the rules. Eleven month names and eight day names are each rejected with their counts. "%%d" alone counts as zero slots. A two-slot text passes. An unknown key and a null text each give their own description. The lookup returns "Magic" for TITLE and null for a key that is not in the table.

@@ -1,10 +1,15 @@
 package com.torrazo.util;
+
+import java.util.logging.Logger;
 
 /**
  * Keys of the client's messages and their default (English) texts. A language file from the server
- * may replace the texts by key.
+ * may replace the texts by key; a replacement that does not fit its key can be checked and
+ * reported to the log.
  */
 public final class MessageKeys {
+	private static final Logger LOG = Logger.getLogger(MessageKeys.class.getName());
+
 	/**
 	 * Each key's value is its own name, so a language file uses exactly these names as keys.
 	 */
@@ -35,6 +40,11 @@
 	public static final String MONTH_NAMES = "MONTH_NAMES";
 	public static final String DAY_NAMES = "DAY_NAMES";
 
+	/** the counts a replacement text must keep, as described for the table below */
+	private static final int MONTH_NAME_COUNT = 12;
+	private static final int DAY_NAME_COUNT = 7;
+	private static final int DIGIT_SLOT_COUNT = 2;
+
 	/** a message key with its default text */
 	public static final class Entry {
 		public final String key;
@@ -53,7 +63,8 @@
 	 * There is one entry for each key above. TOO_MANY_DIGITS has two %d slots, filled with the
 	 * integer and then the decimal digit count. MONTH_NAMES and DAY_NAMES are blank-separated
 	 * lists of 12 and 7 names, the form NameLists reads. A language file that replaces them must
-	 * keep that count, or NameLists falls back to English.
+	 * keep that count, or NameLists falls back to English. checkReplacement reports a text that
+	 * breaks these counts or uses an unknown key.
 	 */
 	public static final Entry[] defaultMessages = {
 		new Entry(TITLE, "Magic"),
@@ -85,7 +96,72 @@
 	};
 
 	/**
-	 * No instances: the class holds only constants and the default table.
+	 * Returns the default text of the given key, or null if the key has no entry.
+	 */
+	public static String defaultText(String key) {
+		for (Entry entry : defaultMessages) {
+			if (entry.key.equals(key))
+				return entry.text;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why a language file's text can't replace the default of the given key, or
+	 * returns null if it can.
+	 */
+	public static String describeReplacementProblem(String key, String text) {
+		if (defaultText(key) == null)
+			return "unknown message key '" + key + "'";
+		if (text == null)
+			return "no text for message key '" + key + "'";
+		if (MONTH_NAMES.equals(key))
+			return describeNameCount(key, text, MONTH_NAME_COUNT);
+		if (DAY_NAMES.equals(key))
+			return describeNameCount(key, text, DAY_NAME_COUNT);
+		if (TOO_MANY_DIGITS.equals(key)) {
+			int slots = countDigitSlots(text);
+			if (slots != DIGIT_SLOT_COUNT)
+				return "message key '" + key + "' has " + slots + " %d slots, expected " + DIGIT_SLOT_COUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning if the text can't replace the default of the given key.
+	 * @return true if the text fits the key
+	 */
+	public static boolean checkReplacement(String key, String text) {
+		String problem = describeReplacementProblem(key, text);
+		if (problem == null)
+			return true;
+		LOG.warning("Language file: " + problem);
+		return false;
+	}
+
+	private static String describeNameCount(String key, String text, int expected) {
+		String trimmed = text.trim();
+		int count = trimmed.isEmpty() ? 0 : trimmed.split(" +").length;
+		if (count == expected)
+			return null;
+		return "message key '" + key + "' has " + count + " names, expected " + expected;
+	}
+
+	/** counts the %d slots, skipping the escaped %% */
+	private static int countDigitSlots(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) != '%')
+				continue;
+			if (text.charAt(i + 1) == 'd')
+				count++;
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * No instances: the class holds only constants, the default table and static checks.
 	 */
 	private MessageKeys() {
 	}
